The helmet radar draws every living thing as the same small red dot. A zombie, a cow and another player look identical, so the wearer can't tell a threat from a harmless animal or a teammate without turning to look. The radar should show at a glance what each blip is. Hostile creatures should be easy to pick out, ideally by more than colour alone.

In `renderHUD`, when `renderRadar` is true, the radar is drawn in the HUD's own colour at a quarter of the opacity. Before the entity loop the colour is set once with `GL11.glColor4f(1.0F, 0.2F, 0.2F, opacity)`. Every `EntityLivingBase` that passes the range checks is then drawn as `rect(x - 1, y - 1, x + 1, y + 1)`, a 2×2 red square. The only thing that varies between blips is position. The radar already knows the entity, because it tests `e instanceof EntityLivingBase`, but it throws that away. Since this HUD is shared by the combat, night-vision and Thaumic visors and extended by the others, every radar has the same blind spot.

The fix is to pick the colour per blip inside the loop instead of once before it. Hostile creatures that implement the game's `IMob` marker stay red. Other players become white, and every other living thing becomes green. I also want hostile blips to stand out for someone who has trouble telling red from green, so they get a half-size of 1.5 instead of 1, making them 3×3. I considered using the HUD's `red`, `green`, `blue` for players. However, the radar background is already that colour at a quarter opacity, so a full-opacity dot of the same hue reads poorly, especially on the dark visor tints. White stays clear on all of them. A separate helper method would spread a handful of lines over another place for little gain, so the choice stays inline next to the draw call. The only other change is importing `net.minecraft.entity.monster.IMob`.

The order of the checks matters. `EntityPlayer` does not implement `IMob`, so players fall through to white. Anything hostile that is not a monster subclass but does implement `IMob` is caught by the interface test, which is probably the case for slimes and ghasts. Neutral animals such as wolves are not `IMob` and show green, which is reasonable because they aren't a threat until provoked. The wearer is still skipped by the `e == player` check. Because the colour is now set on every iteration, nothing leaks into the following `GL11.glColor4f(1.0F, 1.0F, 1.0F, opacity)` before the icons, since that call resets it anyway. The comment above the radar has to say what the colours mean.

Here is an example with width 400 and `radarW` 20, which gives `half` = 40, plus `radarR` 10 and yaw 0 (so `cos` = 1, `sin` = 0). A cow at dx = 5, dz = 0 maps to x = cx − 20, y = cy. Today it is a red 2×2 square spanning cx − 21 to cx − 19. After the change it is the same square in green. A zombie at the same spot is red today as a 2×2 square. After the change it is red and spans cx − 21.5 to cx − 18.5. Positions do not move, because the x and y formulas are untouched.

A test, or a quick in-game check, should confirm three things. A hostile mob, a passive animal and a second player in range draw in red, green and white respectively. Only the hostile one is larger. Entities outside `radarR` or `radarD` still draw nothing.

@@ -6,6 +6,7 @@
 import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
@@ -40,7 +41,8 @@
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		if (renderRadar) {
 			// The radar is radarW percent of the HUD wide. It shows living things within radarR
-			// blocks across and radarD blocks up or down, turned so the view points up.
+			// blocks across and radarD blocks up or down, turned so the view points up. Hostile
+			// creatures are larger red blips, other players white and everything else green.
 			float half = width * radarW / 200F;
 			float cx = 0.03F * width + half, cy = 0.1F * height + half;
 			GL11.glColor4f(red, green, blue, opacity * 0.25F);
@@ -48,14 +50,22 @@
 			EntityPlayer player = mc.field_71439_g;
 			double yaw = Math.toRadians(player.field_70177_z);
 			double sin = Math.sin(yaw), cos = Math.cos(yaw);
-			GL11.glColor4f(1.0F, 0.2F, 0.2F, opacity);
 			for (Object o : mc.field_71441_e.field_72996_f) {
 				Entity e = (Entity)o;
 				double dx = e.field_70165_t - player.field_70165_t, dz = e.field_70161_v - player.field_70161_v;
 				if (e == player || !(e instanceof EntityLivingBase) || dx * dx + dz * dz > radarR * radarR || Math.abs(e.field_70163_u - player.field_70163_u) > radarD) continue;
+				float b = 1.0F;
+				if (e instanceof IMob) {
+					GL11.glColor4f(1.0F, 0.2F, 0.2F, opacity);
+					b = 1.5F;
+				} else if (e instanceof EntityPlayer) {
+					GL11.glColor4f(1.0F, 1.0F, 1.0F, opacity);
+				} else {
+					GL11.glColor4f(0.2F, 1.0F, 0.2F, opacity);
+				}
 				float x = cx + (float)((-dx * cos - dz * sin) / radarR) * half;
 				float y = cy - (float)((-dx * sin + dz * cos) / radarR) * half;
-				rect(x - 1, y - 1, x + 1, y + 1);
+				rect(x - b, y - b, x + b, y + b);
 			}
 		}
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
